The usage prompt tests check the conditions one by one, but several behaviours they depend on have no test of their own. Nothing checks that the session counter and the lifetime tap counter grow across launches. Nothing checks that the ten taps needed for the rating prompt must come in the current session. Nothing checks that a tap restarts the five quiet seconds. The widget announcement is only shown to appear well above its thresholds, never at the lowest counts. The suite should pin down each of these so that a regression in any of them fails a test.

The tests in this class drive the real activity and read the results back from preference keys and from the events recorded on the analytics instance. They cover a lot already. The rating prompt appears once after ten taps and five quiet seconds. Each blocking condition is checked on its own through promptAfter. An interaction set through the view model holds the prompt back. Usage days are counted per calendar day, time in the foreground adds up, and the announcement appears and disappears as expected. What they do not cover are the counters those conditions are built on, and the exact edges of two of the conditions.

The first gap is sessionCount and totalTaps. The tests write these keys, but none of them reads them back after real use. The announcement test gives the clearest sign of what the app does. It stores a sessionCount of 3, launches, and labels the result "4 sessions", so each launch probably adds one session. The comments in promptAfter say the change "replaces anything the taps stored" and that the 9 written after ten taps replaces "the count those taps stored", so each tap adds to totalTaps. Both counters feed the announcement and the rating prompt, yet a bug that counted a launch twice or lost taps between sessions would only show up indirectly, if at all. I want a test that launches, taps three times, and expects sessionCount 1 and totalTaps 3. It then launches again, taps twice, and expects 2 and 5.

The second gap is the difference between taps in this session and taps over the app's lifetime. ratingPromptWaitsForEveryCondition shows "9 taps this session" blocking the prompt. That case also leaves the lifetime count at 9, though, so it cannot tell a per-session rule from a lifetime one. The "under 10 lifetime taps" case has the mirror problem. If the app only looked at totalTaps, both cases would still pass. A test that splits ten taps over two sessions separates the two rules. With five taps in the first session and five in the second, totalTaps reaches 10 but the current session has only five, so no prompt should follow five quiet seconds. Five more taps in the same activity bring the session to ten, and the prompt should then appear once.

The session tap count most likely lives in the view model or the fragment, which a fresh activity rebuilds. launch() destroys the old controller before building a new one, so the second session really does start from zero. I keep the announcement marked as seen, as promptAfter does. Neither ratingShown nor ratingDismissed is set, and the first launch records a usage day, so every other condition is met and only the session count matters.

The third gap is the quiet period itself. ratingPromptIsNotRaisedRightAfterAnInteraction sets lastInteractionTime by hand, four seconds after the tenth tap, and checks that nothing appears one second later. That shows an interaction resets the clock, but it does not show that a tap counts as an interaction. It also stops at the negative result and never checks that the prompt comes once the full quiet period is over. I want a test with ten taps, then an eleventh tap 3000 ms later, then a 3000 ms wait. At that point 6000 ms have passed since the tenth tap but only 3000 ms since the last one, so the count of RATING_PROMPT_SHOWN must still be 0. A further 2000 ms puts the last tap exactly 5000 ms back. promptAfter already relies on exactly 5000 ms being enough, so the count must then be 1.

That positive half assumes a tap schedules a fresh check, rather than the app checking only once, five seconds after the tenth tap. I think that is the right behaviour to pin down. A prompt that a single late tap could cancel for good would be a bug. The test should fail in that case.

The fourth gap is the announcement threshold. announcementShowsOnceAndNotAgainAfterDismiss shows that 50 taps with four sessions does not bring it up, and that 49 taps with five sessions does not either. Its comment says each of these launches leaves exactly one condition short. The first positive case then comes at six sessions, and the other announcement test uses 80 taps and nine sessions. So no test shows the announcement at five sessions and 50 taps, the lowest counts the existing negatives allow. An off-by-one that moved the session threshold to six would pass everything as it stands.

Storing sessionCount 4 and totalTaps 50, then launching, should give a showing dialog and one WIDGET_ANNOUNCEMENT_SHOWN event. I also dismiss it and check widgetAnnouncementShown. That keeps this test whole on its own, and the dismiss button is already used the same way in the existing test.

Both new prompt tests and the counter test tap in the same way: wait 500 ms, click tapArea, repeat. That loop is written out three times already, once in promptAfter, once in the first test and once in ratingPromptIsNotRaisedRightAfterAnInteraction. Writing it out in each new test as well would only add noise. I add a small static helper that takes the activity and a number of taps and follows the same rhythm. I leave the existing loops as they are. They still work, and rewriting them would not add any check. The block comment at the top explains the helpers, so it gains a sentence about the new one.

Two worked examples. The split-session test runs five taps, a relaunch and five more taps. Today nothing in the suite looks at this case. After the change, totalTaps reads 10, RATING_PROMPT_SHOWN stays at 0 after 5000 ms, and five more taps plus 5000 ms bring it to 1. In the announcement boundary case, 4 stored sessions and 50 taps become five sessions on launch. The dialog must be showing and the shown event recorded once.

The counter test must not set off anything else by accident. With no announcement flag, only three and then five taps, and no five-second wait, neither the rating prompt nor the announcement can appear, so the counts it reads come only from launches and taps. setUp already clears the recorded events and moves the clock on 30 days, and Robolectric gives each test fresh preferences. The tests that start without a clear therefore start from empty keys, like the existing usageDays test.

The new tests go next to the existing ones they extend. The split-session test goes just before ratingPromptIsNotRaisedRightAfterAnInteraction, and the quiet-period test just after it. The counter test goes after the time-in-app test, and the boundary test goes before the widget-setup test. I place each one by reusing the @Test line of the method that follows. Existing checks stay as they are; every change only adds assertions.

@@ -5,7 +5,8 @@
  * timing comes from the shadowed clocks. launch destroys any previous activity first, so one test
  * can run many sessions. promptAfter replays the whole prompt scenario from cleared preferences
  * with a single key changed. Events are counted by key, so tests compare counts before and after a
- * step.
+ * step. tapTimes keeps the same 500 ms rhythm as promptAfter for tests that tap across several
+ * sessions or check the counters directly.
  */
 package app.ui.main;
 
@@ -96,6 +97,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static void tapTimes(MainActivity activity, int taps) {
+        // Same rhythm as promptAfter: every tap, including the first, follows 500 ms of waiting.
+        for (int i = 0; i < taps; i++) {
+            waitMs(500);
+            activity.findViewById(R.id.tapArea).performClick();
+        }
+    }
+
     private static int count(AnalyticsEvent event) {
         int n = 0;
         // Scans all recorded entries and counts those whose key matches the event's key.
@@ -171,6 +180,22 @@
     }
 
     @Test
+    public void ratingPromptCountsOnlyTheTapsOfTheCurrentSession() {
+        prefs.edit().putBoolean("widgetAnnouncementShown", true).commit();
+        tapTimes(launch(), 5);
+        // A new session starts its own tap count, although the lifetime count reaches 10 here.
+        MainActivity activity = launch();
+        tapTimes(activity, 5);
+        assertEquals(10, prefs.getInt("totalTaps", 0));
+        waitMs(5000);
+        assertEquals(0, count(AnalyticsEvent.RATING_PROMPT_SHOWN));
+        // Five more taps in the same session complete the ten, and the prompt follows.
+        tapTimes(activity, 5);
+        waitMs(5000);
+        assertEquals(1, count(AnalyticsEvent.RATING_PROMPT_SHOWN));
+    }
+
+    @Test
     public void ratingPromptIsNotRaisedRightAfterAnInteraction() {
         prefs.edit().putBoolean("widgetAnnouncementShown", true).commit();
         MainActivity activity = launch();
@@ -184,6 +209,22 @@
         vm().lastInteractionTime = ShadowSystem.currentTimeMillis();
         waitMs(1000);
         assertEquals(0, count(AnalyticsEvent.RATING_PROMPT_SHOWN));
+    }
+
+    @Test
+    public void ratingPromptWaitsFiveSecondsAfterTheLastTap() {
+        prefs.edit().putBoolean("widgetAnnouncementShown", true).commit();
+        MainActivity activity = launch();
+        tapTimes(activity, 10);
+        // An eleventh tap 3000 ms later starts the quiet period again.
+        waitMs(3000);
+        activity.findViewById(R.id.tapArea).performClick();
+        waitMs(3000);
+        // 6000 ms since the tenth tap, but only 3000 ms since the last one.
+        assertEquals(0, count(AnalyticsEvent.RATING_PROMPT_SHOWN));
+        // Now 5000 ms have passed since the last tap.
+        waitMs(2000);
+        assertEquals(1, count(AnalyticsEvent.RATING_PROMPT_SHOWN));
     }
 
     @Test
@@ -223,6 +264,17 @@
         controller = null;
     }
 
+    @Test
+    public void sessionsAndTapsAddUpAcrossLaunches() {
+        tapTimes(launch(), 3);
+        assertEquals(1, prefs.getInt("sessionCount", 0));
+        assertEquals(3, prefs.getInt("totalTaps", 0));
+        // A second launch is a second session; its taps add to the lifetime count.
+        tapTimes(launch(), 2);
+        assertEquals(2, prefs.getInt("sessionCount", 0));
+        assertEquals(5, prefs.getInt("totalTaps", 0));
+    }
+
     private Dialog announcementAfterLaunch() {
         // The latest dialog before launch is remembered so an earlier dialog cannot be taken for a
         // new one.
@@ -253,6 +305,18 @@
         assertTrue(prefs.getBoolean("widgetAnnouncementShown", false));
         assertEquals(1, count(AnalyticsEvent.WIDGET_ANNOUNCEMENT_DISMISSED));
         assertNull(announcementAfterLaunch());
+    }
+
+    @Test
+    public void announcementShowsAtFiveSessionsAndFiftyTaps() {
+        // Four stored sessions plus this launch make five; with 50 taps these are the lowest
+        // counts that the previous test leaves open.
+        prefs.edit().putInt("totalTaps", 50).putInt("sessionCount", 4).commit();
+        Dialog dialog = announcementAfterLaunch();
+        assertTrue(dialog != null);
+        assertEquals(1, count(AnalyticsEvent.WIDGET_ANNOUNCEMENT_SHOWN));
+        dialog.findViewById(R.id.widgetAnnouncementDismissButton).performClick();
+        assertTrue(prefs.getBoolean("widgetAnnouncementShown", false));
     }
 
     @Test
